The text drawing method decides whether to clip, stores the answer in a flag called z, and tests it once before painting and again in the finally block. A reader has to follow the flag to see that each canvas save has a matching restore. Make the clipped and unclipped cases readable on their own, with the same canvas calls in the same order as today.

The method declares z ahead of the argument checks, fills it through an if/else that only turns a condition into true or false, and then branches on it straight away. After painting, the finally block asks z again before calling restore. So the save and the restore sit in two separate conditional blocks, and the only thing tying them together is a one-letter variable. Nothing misbehaves today; the trouble is that the pairing has to be worked out instead of being seen, and the try block wraps unclipped painting that has nothing to clean up.

I could simply assign the condition to a better-named boolean. That removes the if/else noise, but the second test in finally stays, and so does the try that is pointless for text that is not clipped. I prefer to let the condition itself open the clipping branch and to put the try/finally inside that branch, right after save and clipRect. The restore then becomes unconditional. The other branch just paints. Since both branches need the same brush-or-color choice, that choice moves into a small private method, paintText, so it is written only once.

Take a result where hasVisualOverflow() returns true and the overflow mode is not the visible one. Today z becomes true, the canvas gets save and clipRect, the text is painted, and finally sees z as true and calls restore. With the new structure the same input enters the first branch and produces save, clipRect, paint, restore in that order. If hasVisualOverflow() returns false, z is false today and the only work on the canvas is the painting; the new else branch likewise goes directly to paintText. Overflowing text in visible mode takes that same route.

The exceptional paths deserve care. If painting throws in the clipped case, restore still runs and the exception still propagates. If painting throws in the unclipped case, no restore happens, which is right because nothing was saved. I leave clipRect between save and try, where it is now, so a failure in clipping itself also behaves as before; pulling it into the try would be a separate behavioral decision. The null checks remain first, and the public signature does not move, so callers need no change. The comment that talks about setting z has to be reworded, because the variable is gone.

A test would use a canvas that records its calls. It should pin down save, clip, paint, restore for overflowing text in a non-visible mode, and painting alone both for text that fits and for visible overflow. A paragraph that throws while painting should still leave one restore for the one save in the clipped case. Running the clipped and unclipped cases with a brush and without one would confirm that paintText picks paintWithBrush or paint correctly from either branch.

@@ -15,17 +15,11 @@
     }
 
     public final void drawTextLayout(Canvas2 canvas, LayoutResult textLayoutResult) {
-        boolean z;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
-        // For example, overflowing text with a non-visible overflow mode sets z, while text that
-        // fits, or visible overflow, skips both the save and the restore.
+        // For example, overflowing text with a non-visible overflow mode is clipped, while text
+        // that fits, or visible overflow, is painted without a save or a restore.
         if (textLayoutResult.hasVisualOverflow() && !OverflowMode.isSame(textLayoutResult.getLayoutInput().getOverflow(), OverflowMode.Companion.getVisible())) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
             float width = PackedSize.getWidth(textLayoutResult.getSize());
             float height = PackedSize.getHeight(textLayoutResult.getSize());
             BoundsRect bounds = RectFactory.rectFromOffsetAndSize(Offset.Companion.getZero(), SizeUtilsKt.pack(width, height));
@@ -33,20 +27,24 @@
             // clip.
             canvas.save();
             Canvas2.clipRect(canvas, bounds, 0, 2, null);
-        }
-        try {
-            Brush brush = textLayoutResult.getLayoutInput().getStyle().getBrush();
-            if (brush != null) {
-                textLayoutResult.getMultiParagraph().paintWithBrush(canvas, brush, textLayoutResult.getLayoutInput().getStyle().getAlpha(), textLayoutResult.getLayoutInput().getStyle().getShadow(), textLayoutResult.getLayoutInput().getStyle().getTextDecoration());
-            } else {
-                textLayoutResult.getMultiParagraph().paint(canvas, textLayoutResult.getLayoutInput().getStyle().getColor(), textLayoutResult.getLayoutInput().getStyle().getShadow(), textLayoutResult.getLayoutInput().getStyle().getTextDecoration());
-            }
-        } finally {
-            // The finally block restores the canvas even if painting throws, which keeps each save
-            // paired with a restore.
-            if (z) {
+            try {
+                paintText(canvas, textLayoutResult);
+            } finally {
+                // The finally block restores the canvas even if painting throws, which keeps each
+                // save paired with a restore.
                 canvas.restore();
             }
+        } else {
+            paintText(canvas, textLayoutResult);
+        }
+    }
+
+    private void paintText(Canvas2 canvas, LayoutResult textLayoutResult) {
+        Brush brush = textLayoutResult.getLayoutInput().getStyle().getBrush();
+        if (brush != null) {
+            textLayoutResult.getMultiParagraph().paintWithBrush(canvas, brush, textLayoutResult.getLayoutInput().getStyle().getAlpha(), textLayoutResult.getLayoutInput().getStyle().getShadow(), textLayoutResult.getLayoutInput().getStyle().getTextDecoration());
+        } else {
+            textLayoutResult.getMultiParagraph().paint(canvas, textLayoutResult.getLayoutInput().getStyle().getColor(), textLayoutResult.getLayoutInput().getStyle().getShadow(), textLayoutResult.getLayoutInput().getStyle().getTextDecoration());
         }
     }
 }
